The terminal screen looks like a console but does nothing. The execute button's handler is empty, so pressing it after typing a code and ticking sectors has no visible effect. Pressing Enter in the code field does nothing either. The ticked sectors are also unreliable, because resizing the window silently unticks all four boxes. The terminal should answer each execution inside the console image with a short log of what was entered and which sectors were selected. Enter in the field should do the same as the button, and ticks should survive a resize so the log reflects what the player actually chose.

Today the execute button is built with `Button.m_253074_` and a lambda `e -> { }`, so a click is swallowed without any result. The edit box, the four checkboxes and the button are all laid out over the larger console image, which makes the screen look like a working terminal. Nothing the player does on it produces any output, though. That is the gap I want to close: executing should leave a visible trace on the console.

I keep this on the client. I could send the input somewhere, but that would need a message type and a handler elsewhere in the program, and I don't want to invent either. The menu shares its `guistate` map with this screen, so server-side logic can still read the widgets through it later. A visible console log is useful on its own and does not conflict with that.

For drawing, the natural hook is `m_280003_`, which is currently an empty override. In the container screen it runs with the pose already shifted to the frame corner. That means coordinates there are relative to `f_97735_`/`f_97736_`, the same frame the widget offsets use. I need a region of the console image that the widgets leave free. The edit box covers y −55 to −37 at x +4 and is 118 wide. The button covers x +30 to +91 and y −30 to −10. The checkbox row sits at y +60, and HELPME sits at +33, both at x +102 or further left at −96 and −24 on the bottom row. The left half of the console, from about x −100 and y −30 downwards, is clear. With lines 10 pixels apart and at most six lines, the log runs from y −30 to about +29, which ends above the checkbox row at +60. The console image reaches x −108 on the left, so x −100 stays inside it.

Width matters because a long entry would otherwise run into the button at x +30. I can't rely on a font-measuring call the file doesn't already use. Instead I cut each logged string into chunks of 20 characters, which at the default font keeps a line at roughly 120 pixels, ending near x +20. Long text therefore wraps instead of overflowing. The admin code field accepts up to 32767 characters because of `m_94199_`, so one entry could produce over a thousand chunks. Only the last six lines are kept, trimmed from the front, so the log never grows past what it can show.

The log lives in a final list on the screen object. `m_6574_` calls super, which clears and rebuilds the widgets through `m_7856_`. The list is not a widget and `m_7856_` never touches it, so the log survives a resize without changing `m_6574_`. When the screen is closed and reopened, the log starts empty again. That seems right for a terminal session, and it also keeps the log out of the shared `guistate` map, which other code may read.

Each execution writes two entries. The first echoes the field text after trimming, prefixed with "> ", or "> (no code)" when the field is empty. The second lists the labels of the ticked checkboxes, joined with ", ", or "no sectors selected" when none are ticked. For the labels I use each checkbox's message via `m_6035_().getString()`, the same `getString()` the file already applies to its translated components. That way the log shows the names the player sees rather than internal field names. After logging, the field is cleared with `m_94144_("")`, as a terminal prompt would be.

Clearing exposes one detail. The hint only comes back through the two overrides `m_94164_` and `m_94192_`, which react to typing and deleting. Setting the value directly does not go through them. So after clearing I set the hint explicitly with `m_94167_`, the same way `m_7856_` does right after creating the box.

Here is an example. With "open" typed and the first and fourth boxes ticked, a click currently does nothing and the text stays in the field. Under the new code the console gains "> open" and then the two labels joined by a comma. If the translations are the plain names, that reads "SECTOR1, HELPME". The field empties and shows its hint again. With an empty field and nothing ticked, the console gains "> (no code)" and "no sectors selected". The second entry is 19 characters, so it stays on one line.

Enter is the other entry point. `m_7933_` handles Escape first. Then, while the box is focused, it returns the box's own result for every other key, so super never sees them. Enter pressed in the field therefore goes to the box and nothing happens. I add a check between the two for key 257 and keypad 335. While the box is focused, either key runs the same routine as the button and reports the key as handled. Enter with the box unfocused still falls through to super as before. The comment stating that the box gets every key but Escape becomes false, so I correct it.

The checkbox issue follows from the same rebuild. `m_7856_` constructs all four checkboxes with `false`, and `m_6574_` only carries the edit box text across. After a resize every tick is gone, and the next execution would report "no sectors selected" even though the player ticked boxes a moment ago. Since execution now reports the selection, this has to be fixed for the log to be trustworthy.

Fixing it in `m_6574_` would need setters on the new checkboxes, and the file only ever sets the state through the constructor. There is a simpler route. At the top of `m_7856_`, before anything is reassigned, the fields still hold the old checkboxes. I read `m_93840_()` from each into a local and pass those locals to the constructors instead of `false`. On the very first build the fields are null, so the null check makes every box start unticked, exactly as today. This also covers any other path that re-runs `m_7856_` on the same screen object. The comment claiming that all four boxes start unticked needs correcting accordingly.

Other behaviour stays as it is. The widget positions and sizes are untouched. The `guistate` keys and the order in which widgets are put into the map are the same. The edit box is still registered with `m_7787_` and drawn by hand in `m_88315_`. The registration in the screens init class constructs the screen through the same three-argument constructor, which I leave unchanged. The screens test only refers to the class, so it is unaffected. The file-top comment gains a sentence on what execute now does, so it describes the screen accurately.

A test should pin down the routine itself. Executing with text and some ticked boxes should append exactly two entries and clear the field. Text longer than 20 characters should wrap into several lines. After many executions, at most six lines should remain, and they should be the newest ones. Pressing Enter with the box focused should behave like the button and return true. A resize via `m_6574_` should keep both the ticks and the log while still restoring the field text as it does now.

@@ -4,12 +4,16 @@
  * relative to the frame corner and stores each in the guistate map shared with TerminalguiMenu,
  * under keys such as "checkbox:SECTOR1". Drawing, key input, ticks and resizing each pass
  * explicitly to the edit box, and m_6574_ carries its text across the widget rebuild.
+ * Executing, by the button or by Enter in the edit box, writes the entered code and the ticked
+ * sectors to a short log drawn inside the console image; the log and the ticks outlive a resize.
  */
 package net.mcreator.argstuffandotherstuff.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.argstuffandotherstuff.world.inventory.TerminalguiMenu;
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,14 @@
 	Checkbox HELPME;
 	Button button_execute;
 
+	/**
+	 * Output shown in the console area. It belongs to the screen object, so it survives the
+	 * widget rebuild in m_6574_ and starts empty each time the screen is opened.
+	 */
+	private final List<String> consoleLines = new ArrayList<>();
+	private static final int CONSOLE_MAX_LINES = 6;
+	private static final int CONSOLE_LINE_CHARS = 20;
+
 	public TerminalguiScreen(TerminalguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,8 +100,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While focused, the box gets every key but Escape and its result is returned directly, so
-		// super never sees typed keys.
+		// 257 and 335 are Enter and keypad Enter; while the box is focused they run the command
+		// just like the execute button.
+		if ((key == 257 || key == 335) && entertheadmincode.m_93696_()) {
+			executeCommand();
+			return true;
+		}
+		// While focused, the box gets every key but Escape and Enter and its result is returned
+		// directly, so super never sees typed keys.
 		if (entertheadmincode.m_93696_())
 			return entertheadmincode.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,6 +130,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the frame corner. The log runs down the left part of
+		// the console image, clear of the edit box, the button and the checkbox rows.
+		for (int i = 0; i < consoleLines.size(); i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(consoleLines.get(i)), -100, -30 + i * 10, 0xFF33FF33, false);
 	}
 
 	/**
@@ -120,6 +142,12 @@
 	 */
 	@Override
 	public void m_7856_() {
+		// The previous checkboxes are still in their fields here, so their ticks carry over into
+		// the rebuilt ones; on the first build the fields are null and every box starts unticked.
+		boolean sector1Selected = SECTOR1 != null && SECTOR1.m_93840_();
+		boolean sasaSelected = sasa != null && sasa.m_93840_();
+		boolean saasasasSelected = saasasas != null && saasasas.m_93840_();
+		boolean helpmeSelected = HELPME != null && HELPME.m_93840_();
 		super.m_7856_();
 		// Shows the hint text only while the field is empty
 		entertheadmincode = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ - 55, 118, 18, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.entertheadmincode")) {
@@ -149,22 +177,57 @@
 		guistate.put("text:entertheadmincode", entertheadmincode);
 		this.m_7787_(this.entertheadmincode);
 		button_execute = Button.m_253074_(Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.button_execute"), e -> {
+			executeCommand();
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ - 30, 61, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
-		// All four checkboxes start unchecked; three share the row 60 below the frame top at
+		// Each checkbox takes the tick read above; three share the row 60 below the frame top at
 		// offsets -96, -24 and +102, and HELPME sits at +33 above the last.
-		SECTOR1 = new Checkbox(this.f_97735_ - 96, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.SECTOR1"), false);
+		SECTOR1 = new Checkbox(this.f_97735_ - 96, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.SECTOR1"), sector1Selected);
 		guistate.put("checkbox:SECTOR1", SECTOR1);
 		this.m_142416_(SECTOR1);
-		sasa = new Checkbox(this.f_97735_ - 24, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.sasa"), false);
+		sasa = new Checkbox(this.f_97735_ - 24, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.sasa"), sasaSelected);
 		guistate.put("checkbox:sasa", sasa);
 		this.m_142416_(sasa);
-		saasasas = new Checkbox(this.f_97735_ + 102, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.saasasas"), false);
+		saasasas = new Checkbox(this.f_97735_ + 102, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.saasasas"), saasasasSelected);
 		guistate.put("checkbox:saasasas", saasasas);
 		this.m_142416_(saasasas);
-		HELPME = new Checkbox(this.f_97735_ + 102, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.HELPME"), false);
+		HELPME = new Checkbox(this.f_97735_ + 102, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.HELPME"), helpmeSelected);
 		guistate.put("checkbox:HELPME", HELPME);
 		this.m_142416_(HELPME);
 	}
+
+	/**
+	 * Logs the entered code and the labels of the ticked checkboxes to the console, then clears
+	 * the edit box for the next entry.
+	 */
+	private void executeCommand() {
+		String code = entertheadmincode.m_94155_().trim();
+		List<String> sectors = new ArrayList<>();
+		if (SECTOR1.m_93840_())
+			sectors.add(SECTOR1.m_6035_().getString());
+		if (sasa.m_93840_())
+			sectors.add(sasa.m_6035_().getString());
+		if (saasasas.m_93840_())
+			sectors.add(saasasas.m_6035_().getString());
+		if (HELPME.m_93840_())
+			sectors.add(HELPME.m_6035_().getString());
+		appendConsoleLine("> " + (code.isEmpty() ? "(no code)" : code));
+		appendConsoleLine(sectors.isEmpty() ? "no sectors selected" : String.join(", ", sectors));
+		// Setting the value does not pass through the overrides in m_7856_, so the hint is put
+		// back by hand.
+		entertheadmincode.m_94144_("");
+		entertheadmincode.m_94167_(Component.m_237115_("gui.arg_stuff_and_other_stuff.terminalgui.entertheadmincode").getString());
+	}
+
+	/**
+	 * Wraps the text into chunks of CONSOLE_LINE_CHARS characters and keeps only the newest
+	 * CONSOLE_MAX_LINES lines.
+	 */
+	private void appendConsoleLine(String text) {
+		for (int start = 0; start < text.length(); start += CONSOLE_LINE_CHARS)
+			consoleLines.add(text.substring(start, Math.min(text.length(), start + CONSOLE_LINE_CHARS)));
+		while (consoleLines.size() > CONSOLE_MAX_LINES)
+			consoleLines.remove(0);
+	}
 }
